The add cost item screen repeats itself. The start and end date pickers are configured by parallel statements and opened with the same placement call written twice. The complete button runs the same empty check three times, and reads the type and amount text again afterwards to fill the result. A later adjustment to one copy can easily miss the others. Please remove this repetition so each rule lives in one place. Behaviour must stay as it is: same picker titles and position, same check order and hint messages, and the same cost item returned to the caller.

The screen has two date pickers, and initView prepares them in interleaved pairs: two constructors, two titles, two setDateData(null) calls. The only thing that really differs is the title, 开始日期 for the start and 结束日期 for the end. Someone who changes how a cycle picker is prepared has to remember to write the change twice, and nothing in the code says the two are meant to match.

Opening a picker has the same problem. The start picker opens from the layout_cycle case and the end picker opens when the start one closes, and both spell out showAtLocation with the decor view, Gravity.BOTTOM and two zero offsets. These are two halves of one interaction, so they should not be able to drift apart in position. A small method taking the picker keeps the placement in one spot and lets each call site say only which picker comes next.

The complete button is the largest repetition. For type, cycle and amount it reads the text, compares it with the empty string, shows a hint and returns. The three blocks differ only in the field and the string resource. Then the type and amount are read again through the same getText().toString() chain to fill the TotalRent, together with the remark.

I want one helper that answers whether a field is empty and shows its hint if so, and I join the three calls with the short-circuit or operator. That operator matters: evaluation goes left to right and stops at the first true, so at most one toast appears and the order stays type, cycle, amount. Collecting the results first, or using the non-short-circuit form, would show several toasts for a blank form, which is a different behaviour.

The helper takes a TextView, because mTypeTextView and mCycleTextView are of that type and EditText extends it, so mMoneyEditText fits without an overload. Reading the text goes through a second tiny helper, used by the check and by the three setters that need it. I considered local variables for the strings instead, but they would be declared inside a switch case and the three check blocks would still be there. A table of fields and hints walked in a loop is also possible, but for three entries it is heavier than a chained condition.

Two inputs show that nothing moves. Take a type of 水费, an empty cycle and an empty amount. At present the type check passes, the cycle check shows total_money_add_cycle_hint and onClick returns before looking at the amount. With the chained form the first call gives false, the second shows the same hint and gives true, the third is never evaluated, and onClick returns. Now take a type of 水费, a filled cycle, an amount of 12.50 and no remark. All three checks pass either way, and the TotalRent gets the name 水费, the price as the string "12.50" and an empty explanation.

The edge cases stay deliberately untouched. An amount of a single space is not equal to the empty string, so it is accepted today and is accepted afterwards; trimming or parsing would be a change of rules, not a tidy-up. The remark remains optional, so it goes through the text helper only and never through the check. The begin and end times still come straight from startDate and endDate.

One ordering detail does shift inside initView. Today both pickers are constructed before either gets a title; with a creation helper the start picker is fully prepared before the end picker is constructed. They are separate objects, and I see no reason for one's setup to depend on the other, so this should not be noticeable. Both are still ready before queryOtherFee is called and the loading dialog is shown, and the listeners still attach to the same two fields.

For the rest of the program the surface is unchanged. TotalMoneyActivity starts this screen with a plain intent on the class, and the view binding class is typed against AddCostItemActivity, so I keep the class name, the bound fields and onClick as they are. The new methods are private. The result still travels in a TotalRent, and since the setters receive equal strings, the receiving side should need no attention.

A test worth having would drive the complete button with fields blank in different combinations and pin down that exactly one hint appears, chosen in the order type, cycle, amount. A second would fill everything in and compare the name, price, explanation and both dates on the returned item. For the pickers, a quick manual pass is probably enough: tap the cycle row, confirm that the start picker appears at the bottom with its title, close it, and confirm that the end picker follows in the same position with its own title.

@@ -77,12 +77,8 @@
     public void initView() {
         mTextView.setText(getString(R.string.total_money_add_title));
         homePresenter = new HomePresenter(this);
-        startPickerView = new DatePickView(this);
-        endPickerView = new DatePickView(this);
-        startPickerView.setTitle("开始日期");
-        endPickerView.setTitle("结束日期");
-        startPickerView.setDateData(null);
-        endPickerView.setDateData(null);
+        startPickerView = createDatePicker("开始日期");
+        endPickerView = createDatePicker("结束日期");
         // The loading dialog shown next is dismissed by both queryAddCostItemSuccess and failed.
         homePresenter.queryOtherFee();
         showLoadingDialog();
@@ -97,7 +93,7 @@
             @Override
             public void onDisMiss(String data) {
                 startDate = data;
-                endPickerView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showDatePicker(endPickerView);
             }
         });
         endPickerView.setOnDialogDisMissListener(new DatePickView.OnDateDialogDisMissListener() {
@@ -145,27 +141,20 @@
                 showTypeDialog();
                 break;
             case R.id.layout_cycle:
-                startPickerView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showDatePicker(startPickerView);
                 break;
             // The remark is optional. The price is passed on as raw text without numeric parsing,
             // so input such as "12.50" reaches TotalRent as a string.
             case R.id.button_complete:
-                if (mTypeTextView.getText().toString().equals("")) {
-                    showToast(getString(R.string.total_money_add_type_hint));
-                    return;
-                }
-                if (mCycleTextView.getText().toString().equals("")) {
-                    showToast(getString(R.string.total_money_add_cycle_hint));
-                    return;
-                }
-                if (mMoneyEditText.getText().toString().equals("")) {
-                    showToast(getString(R.string.total_money_add_money_hint));
+                if (hintIfEmpty(mTypeTextView, R.string.total_money_add_type_hint)
+                        || hintIfEmpty(mCycleTextView, R.string.total_money_add_cycle_hint)
+                        || hintIfEmpty(mMoneyEditText, R.string.total_money_add_money_hint)) {
                     return;
                 }
                 TotalRent totalRent = new TotalRent();
-                totalRent.setName(mTypeTextView.getText().toString());
-                totalRent.setPrice(mMoneyEditText.getText().toString());
-                totalRent.setExplain(mRemarkEditText.getText().toString());
+                totalRent.setName(textOf(mTypeTextView));
+                totalRent.setPrice(textOf(mMoneyEditText));
+                totalRent.setExplain(textOf(mRemarkEditText));
                 totalRent.setBeginTime(startDate);
                 totalRent.setEndTime(endDate);
                 Intent intent = new Intent();
@@ -204,4 +193,34 @@
                 .create();
         alertDialog.show();
     }
+
+    /**
+     * Both cycle pickers are set up alike and differ only in their title.
+     */
+    private DatePickView createDatePicker(String title) {
+        DatePickView pickerView = new DatePickView(this);
+        pickerView.setTitle(title);
+        pickerView.setDateData(null);
+        return pickerView;
+    }
+
+    private void showDatePicker(DatePickView pickerView) {
+        pickerView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the hint as a toast and returns true when the field holds no text, so the checks in
+     * onClick can be chained and stop at the first empty field.
+     */
+    private boolean hintIfEmpty(TextView field, int hintId) {
+        if (textOf(field).equals("")) {
+            showToast(getString(hintId));
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
